The job modify command in the jobs processor base class mixes setup and dispatch in one method. It sets the scope, then initializes the manager, and the correct order between the two is held only by a comment. The modify-or-kill choice and the reading of the job id are written inline, with the same id lookup in both branches. The abstract `kill` hook is documented only as "see doModify".

Please untangle this so the setup order and the rules for picking the id and the action each live in one place. Command behaviour and error reporting must not change.

Today `doModify` does everything in one body. It traces, checks the modify permission, calls `setScope(pcl)` and then `initializeManager(argCtx)`, and declares `errors` as null. Then it branches on `isModify(pcl)`. In the modify branch it fetches the properties and calls `modify` with `pcl.getResource().getFirstValue()`. In the kill branch it calls `kill` with that same expression. Finally it hands the list to `processResults`.

The first weakness is ordering. `initializeManager` passes `_scope` to the factory, so it only works after `setScope` has run. Nothing but an inline comment in `doModify` enforces that. Any subclass that overrides `doModify` has to know this and repeat both calls in the right order.

The second weakness is the id lookup. The rule that the job id is the first resource value, and only the first, is spelled out twice, once per branch, with a comment next to only one of them.

The third is the placeholder `errors = null` that exists only because the branches assign it.

The abstract hooks are thin as well. `kill` says nothing about its parameter, its return value or when it is called. `isModify` has no `@param`.

I want `doModify` to read as a straight sequence: check permission, prepare the manager, dispatch, report. I will add a protected `initializeScopedManager(pcl, argCtx)` that calls `setScope` and then `initializeManager`. The order then lives in one place, and I can drop the ordering comment in `doModify` because the helper's javadoc now states it. The javadoc of `initializeManager` gets one sentence saying it reads `_scope` and pointing to the new helper. That lets anyone calling it directly see the precondition.

For the dispatch I will add a protected `modifyOrKill(pcl)` that returns the error list, and a protected `getTargetJobId(pcl)` that holds the first-value rule and its comment. I considered computing the id once at the top of the dispatch and passing it to both branches. That would be shorter, but it changes evaluation order. Today the modify branch calls `isModify`, then `getModifyProperties`, and only then reads the resource. If the line has bad properties and no resource, the exception surfaced today comes from the properties step. Reading the id first could surface a different failure.

So `modifyOrKill` keeps the original order: test `isModify`, then build the properties, then read the id and call `modify`. Otherwise it reads the id and calls `kill`. The duplicated expression still collapses into a single helper, while the sequence of calls the subclasses and the base class observe stays exactly as it is.

On exceptions, I cannot be sure what `setScope`, `getModifyProperties` or `modify` declare, because they come from the base class. Today `doModify` absorbs everything with its `throws ... Exception` clause. The new helpers copy that same clause, the file's own style of listing the specific exceptions and then `Exception`. That keeps them compiling whatever the base declares, and `doModify`'s signature stays as it is. `getTargetJobId` only calls `getResource().getFirstValue()`, which `doModify` already calls without any extra handling, so it needs no throws clause.

Naming is a small risk. The helpers are protected, so a subclass could clash with them. I chose names specific enough, `initializeScopedManager`, `getTargetJobId` and `modifyOrKill`, that a collision is unlikely, but a search of the job processor subclasses should still confirm it. No existing name changes. `getManager`, `initializeManager`, `doModify`, `isModify` and `kill` keep their signatures, so existing subclasses compile unchanged.

Take a modify line whose resource's first value is "job42", where `isModify` returns true. Today the flow is `setScope`, `initializeManager`, `isModify` gives true, `getModifyProperties`, then `modify("job42", props)`, and the result goes to `processResults`. With the new lines, `initializeScopedManager` makes the same two calls in the same order. `modifyOrKill` then calls `isModify`, `getModifyProperties` and `modify("job42", props)`, and `doModify` passes the returned list to `processResults`. For a kill line with the same resource, both versions call `kill("job42")`, and any modify properties on the line are never read. A second resource value such as "job43" is ignored in both cases.

A test should pin down three things: that the scope is set before the factory is asked for a manager, that `getModifyProperties` is not called on the kill path, and that only the first resource value reaches `modify` or `kill`. Those are exactly the rules the helpers now own.

@@ -34,7 +34,8 @@
     }
     
     /**
-     * Initializes the job manager.
+     * Initializes the job manager. Reads <code>_scope</code>, so the scope has
+     * to be set first; see {@link #initializeScopedManager}.
      * @param argCtx proxy and other contextual info
      * @throws UnauthorizedException user not authorized to access this resource
      * @throws ConfigMgmtException internal error
@@ -49,8 +50,23 @@
     }
 
     /**
-     * Implements modify command and delegates to {@link #modify} or, when
-     * {@link #isModify} is false, to {@link #kill}.
+     * Sets the scope from the command line and then initializes the job
+     * manager for that scope. The scope must be set first because
+     * {@link #initializeManager} reads <code>_scope</code>.
+     * @param pcl java representation of command line options
+     * @param argCtx proxy and other contextual info
+     * @throws Exception whatever
+     */
+    protected void initializeScopedManager(ParsedCommandLine pcl, SOAPContext argCtx)
+        throws UnauthorizedException, ConfigMgmtException, SEItemNotFoundException,
+               Exception {
+        setScope(pcl);
+        initializeManager(argCtx);
+    }
+
+    /**
+     * Implements modify command: checks permission, prepares the manager for
+     * the command's scope and dispatches through {@link #modifyOrKill}.
      * @param locale user specific locale
      * @param pcl java representation of command line options
      * @param argCtx proxy and other contextual info
@@ -65,32 +81,55 @@
         Trace.methodBegin(this, METHOD_NAME);
         checkModifyPermission(argCtx);
 
-        // Scope must be set before initializeManager, which reads _scope.
-        setScope(pcl);
-        initializeManager(argCtx);
-        List errors = null;
+        initializeScopedManager(pcl, argCtx);
 
-        // One command entry point serves both actions; the subclass decides from the parsed line
-        // which one applies.
-        if (isModify(pcl)) {
-            Properties props = getModifyProperties(pcl);
-            // Only the first resource value is used as the job id.
-            errors = modify(pcl.getResource().getFirstValue(), props);
-        } else {
-            // Killing takes only the id; any modify properties on the line are not read.
-            errors = kill(pcl.getResource().getFirstValue());
-        }
+        List errors = modifyOrKill(pcl);
 
         CommandResult result = new CommandResult();
         processResults(locale, result, errors);
 
         return result;
     }
+
+    /**
+     * @param pcl java representation of command line options
+     * @return the id of the job the command targets
+     */
+    protected String getTargetJobId(ParsedCommandLine pcl) {
+        // Only the first resource value is used as the job id.
+        return pcl.getResource().getFirstValue();
+    }
+
+    /**
+     * One command entry point serves both actions; the subclass decides from
+     * the parsed line through {@link #isModify} which one applies.
+     * @param pcl java representation of command line options
+     * @return errors from {@link #modify} or {@link #kill}
+     * @throws Exception whatever
+     */
+    protected List modifyOrKill(ParsedCommandLine pcl)
+        throws UnauthorizedException, ConfigMgmtException, SEItemNotFoundException,
+               Exception {
+        if (isModify(pcl)) {
+            Properties props = getModifyProperties(pcl);
+            return modify(getTargetJobId(pcl), props);
+        }
+        // Killing takes only the id; any modify properties on the line are not read.
+        return kill(getTargetJobId(pcl));
+    }
     
-    /** @return true if the command modifies the job rather than kills it */
+    /**
+     * @param pcl java representation of command line options
+     * @return true if the command modifies the job rather than kills it
+     */
     protected abstract boolean isModify(ParsedCommandLine pcl);
     
-    /** See {@link #doModify} to see where this is used. */
+    /**
+     * Kills a job. Called by {@link #modifyOrKill} when {@link #isModify}
+     * is false.
+     * @param id job id taken from the command line
+     * @return errors to report
+     */
     protected abstract List kill(String id) 
         throws SEItemNotFoundException, ConfigMgmtException, UnauthorizedException;
 
